Opening the invite screen does more work than it needs, and not all of it stops when the screen closes. Every visit starts a fresh raw thread that blocks on the invite picture download while holding the activity. The invite request is never cancelled, so its callback can still touch the views after the user has pressed back. An empty picture value from the server makes that background download throw an exception nothing catches. Opening the screen should cost only the loading it needs, reuse what has already been loaded, and leave no work running once the screen is gone.

Opening this screen is the common path: it loads once per visit from the home screen. In `onCreate` the activity builds a "recommend" JSON POST and puts it on NoHttp's shared queue. In `onSucceed`, after a status-1 response, it copies six strings out of `data.res`, starts a brand-new `Thread` that calls Picasso's synchronous `get()` on `picture` and stores the result in `bitmap`, and sets the reward label.

The thread is the weakest part. Each visit creates and tears down an OS thread just to wait on one download, when Picasso already has its own bounded loader pool that is meant for this. The runnable captures `RecommendedActivity.this` for `Picasso.with(...)`. So if the user backs out while the picture is still downloading, the finished activity and its whole view tree stay reachable until the download ends. Then the decoded bitmap is written into a field of an activity nobody will show again. Opening and closing the screen a few times in a row therefore stacks up threads and dead activities.

The synchronous `get()` is also the path that probably skips Picasso's memory cache. A picture that was decoded on an earlier visit is likely fetched and decoded again. The asynchronous `into(...)` path checks the memory cache first and hands back a cached bitmap immediately.

There is a failure case too. `res.getString("picture")` can return an empty string, and Picasso's `load(String)` rejects a path that is empty after trimming with an `IllegalArgumentException`. That call sits inside the raw thread's `run`, which catches only `IOException`. The exception goes uncaught on a background thread, and that takes the app down. With picture "" the current code ends in a crash. With a non-empty picture it ends with `bitmap` set, one extra thread spent, and the activity pinned for the length of the download.

I want Picasso to do the loading asynchronously into a `Target` that writes `bitmap`. Picasso keeps only a weak reference to targets. A `Target` created inline in `onSucceed` could therefore be collected before the bitmap arrives, and the load would silently vanish. The target has to be a field of the activity, so it lives exactly as long as the screen does. Picasso calls `onBitmapLoaded` on the main thread, so `bitmap` is then only written from the main thread, not from a thread with no memory barrier. The failed and prepare callbacks do nothing. On failure `bitmap` stays null, which matches today's `IOException` branch apart from the stack trace print.

The `into` call has to be made on the main thread. `onSucceed` already runs there, since it calls `tj_money.setText` directly, so the call can replace the thread block in place. Before it, I skip the load when `picture.trim().length()` is zero. That check is the same one Picasso applies, so an empty or blank picture never reaches `load`. I don't need a null check: `getString` either returns a string or throws the `JSONException` the surrounding catch already handles.

I considered keeping the thread and just reusing one executor across visits. That would still block a thread per download, still bypass Picasso's cache path, and still need its own cancellation. Letting Picasso schedule the work removes all three problems with less code.

For the lifetime side I keep the invite `Request<JSONObject>` in a field instead of a local in `initData`. I add `onDestroy`, which calls `mRequest.cancel()` if a request exists and `Picasso.with(this).cancelRequest(pictureTarget)`, then calls `super.onDestroy()`. Cancelling the request means a late response no longer writes the label or starts a picture load for a dead screen. Cancelling the target releases Picasso's hold on this load. A cancelled request may not reach `onFinish`, so its `dismissProgressDialog` might not run. That does not matter, because `onPause` runs before `onDestroy` and already dismisses any dialog.

Several things stay as they are. The request body, URL, method, what value and queue are unchanged, so the server sees the same call. The six strings are still copied in the same order, and the label still reads "您将获得" + prize_money + "元奖励". The share buttons still pass `title`, `content` and `url` exactly as before and never read `bitmap`. The comment on `bitmap` says it is set from a background thread, and the comment in `onSucceed` explains the synchronous `get()`. Both become false and need rewording to describe the target and Picasso's pool.

I need imports for `com.squareup.picasso.Target` and `android.graphics.drawable.Drawable`. I write `onBitmapFailed(Drawable)` to match the Picasso generation that still exposes `Picasso.with`, which this file already calls.

Two examples. With picture "", today the background thread dies and the app crashes; afterwards the load is skipped and `bitmap` stays null while the label still shows the reward. With a valid picture and the user pressing back before it arrives, today the extra thread keeps the activity alive and later fills `bitmap`; afterwards the load is cancelled in `onDestroy` and nothing is held.

A test should check three things. A status-1 response with an empty or blank picture must not crash and must leave the label set. A valid picture must end with `bitmap` non-null. Destroying the activity while the request or the picture load is pending must not touch `tj_money` afterwards.

@@ -8,6 +8,7 @@
 package com.dalrilia.jingweidriver.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.dalrilia.jingweidriver.tools.JsonUtils;
 import com.dalrilia.jingweidriver.tools.Share;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.OnResponseListener;
@@ -35,11 +37,34 @@
 public class RecommendedActivity extends YActivity implements View.OnClickListener{
 
     /**
-     * Set from the background thread that onSucceed starts, once the picture URL has been
-     * downloaded.
+     * Set on the main thread by pictureTarget, once Picasso has loaded the picture URL.
      */
     private Bitmap bitmap;
     private TextView tj_money;
+
+    /**
+     * The invite request, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Request<JSONObject> mRequest;
+
+    /**
+     * Receives the picture from Picasso's own loader threads. Picasso holds targets only weakly,
+     * so this field keeps it alive until the load finishes or is cancelled.
+     */
+    private final Target pictureTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap loaded, Picasso.LoadedFrom from) {
+            bitmap = loaded;
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
 
     /**
      * Copied one by one from data.res in a status-1 response; each keeps its previous value, null
@@ -89,7 +114,7 @@
         JsonUtils mJsonUtils = new JsonUtils("recommend");
         mJsonUtils.putData("login_uid", Data.login_uid);
         mJsonUtils.putData("login_key", Data.login_key);
-        Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest(Url.Mine, RequestMethod.POST);
+        mRequest = NoHttp.createJsonObjectRequest(Url.Mine, RequestMethod.POST);
         mRequest.setDefineRequestBodyForJson(mJsonUtils.end());
         RequestQueue mRequestQueue = NoHttp.getRequestQueueInstance();
         mRequestQueue.add(0, mRequest, new OnResponseListener<JSONObject>(){
@@ -113,18 +138,12 @@
                         prize_money = res.getString("prize_money");
                         picture = res.getString("picture");
                         url = res.getString("url");
-                        // Picasso's synchronous get() blocks while it downloads, so it has to run
-                        // off the main thread; the label text below does not wait for it.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    bitmap = Picasso.with(RecommendedActivity.this).load(picture).get();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // Picasso loads the picture on its own thread pool and checks its memory
+                        // cache first, so no thread is started here; the label text below does not
+                        // wait for it. A blank picture is skipped, since Picasso rejects that path.
+                        if (picture.trim().length() > 0) {
+                            Picasso.with(RecommendedActivity.this).load(picture).into(pictureTarget);
+                        }
                         // For example, prize_money "20" gives the label "您将获得20元奖励".
                         tj_money.setText("您将获得" + prize_money + "元奖励");
 
@@ -156,4 +175,15 @@
         // one opened before sharing.
         dismissProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops work for a screen that is gone: the invite request if it is still pending, and the
+        // picture load, so neither keeps this activity or a decoded bitmap alive.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        Picasso.with(this).cancelRequest(pictureTarget);
+        super.onDestroy();
+    }
 }
